Streaming a second time is barely tested. The CameraView test streams once and stops, so nothing checks that the same view can start again. The recorder test does stream twice, but for each stream it only waits until two video and two audio tags arrive. A second stream that opened with plain pictures and no sequence headers would still pass. Every stream, including one started after a stop, should be shown to open with the AVC and AAC sequence headers and a key picture, and to stay separate from the stream before it.

The CameraView test starts one stream and feeds preview frames until four video tags arrive. It waits for at least three audio tags, stops, and then checks the first tags of each type. Video tag 0 must start with the AVC sequence header prefix 0x17, 0, 0, 0, 0, 1, 0x42, 0xc0, 0x1e, 0xff, 0xe1, 0, 7. Video tag 1 must be the key picture 0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65. Video tag 2 must be the non-key picture with 0x27 and 0x41. Audio tag 0 must be the AAC header 0xaf, 0, 0x12, 0x10. Those checks cover exactly one stream on a fresh view.

The recorder test streams twice, once stopped by a tap and once by the maximum duration. Each stream goes through `streamed`, which waits until `count(stream, VIDEO) >= 2` and `count(stream, AUDIO) >= 2`, then checks that the view is streaming. It looks at nothing inside the tags. Suppose the second stream reused a running encoder and never sent the parameter sets again. Its first two video tags would then be ordinary pictures starting 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, and `streamed` would still return. The setUp comment even says the second recorder stream depends on the fake encoder resetting its picture counter in `onConfigured`. Yet no assertion relies on that reset, so a regression there would go unnoticed.

So the gap is the one behaviour that matters most when a user stops and starts again. A player joining the new publication needs the sequence headers first. A stream that begins mid-GOP or without the AVC decoder configuration cannot be decoded. I want every stream in these tests held to the same opening the first CameraView stream already meets.

I could copy the four header assertions into `streamed` and into a new test. That would triple the byte arrays and their explanatory comments. A small static helper, `assertStartsWithHeaders(Publication)`, is cleaner. It holds the AVC header prefix, the key picture prefix and the AAC header, with the comments on what each byte means. The first test calls it in place of its inline copies. It keeps its own checks for the non-key picture at video index 2 and the raw audio frame at audio index 1, so no check becomes weaker. `streamed` calls it after its wait. Both recorder streams, the tapped one and the one ended by the duration, are then held to a real opening.

The frame-feeding loop shows up twice, in the first test and in `streamed`, and a new test would need it a third time. Each copy sends a preview frame every 10 ms, at most 200 times, until the stream has enough video tags. I am pulling it into `feed(Camera, byte[], Publication, int)` with the same bound and pace. In `streamed` the frame was allocated on every round from a size read once before the loop. Allocating it once per call gives the same zero-filled bytes of the same length. For a 640x480 preview that is 460800 bytes either way, so the fake encoder sees no difference. Its process step only reads one input byte, and that byte is zero in both cases. I am rewording the comment there so it no longer claims a new frame each round.

For the CameraView path I am adding a test that streams twice on one view without calling `start()` again. It starts streams named stream1 and stream2 one after the other. Each round asserts `isStreaming()`, then that the `started` counter equals the round number. It waits for that publication to appear with the right name and feeds until three video tags have arrived. It waits for at least two audio tags, then stops and asserts the `stopped` counter and that the publication ended. After that it checks the app path, the upright width and height, and the 44100 sample rate in the metadata. It calls the new header helper and checks that video tag 2 is a non-key picture and that audio tag 1 is a raw frame.

The lambdas in the loop need effectively final values. So the round number is copied into a local `index`, the names live in an array, and the publication is a loop-body local.

Three video tags is the smallest count that lets index 2 be read, and two audio tags lets index 1 be read. The waits use `>=`, so extra tags that arrive before the stop do no harm. They also make the `get` calls safe.

Keeping the two publications apart is the other half. Stopping should close the first RTMP session before the second one publishes. Tags from the second stream must not end up in the first publication's list. I record the first publication's tag count once it has ended. At the end I assert that count is unchanged and that the ingest holds exactly two publications. `ended()` is awaited before the count is taken, so any late tags should already be in. If the view reused the old connection, the first list would grow and the check would fail.

Here is a concrete case. Say the view kept the encoder running between streams and sent no headers for stream2. The fake encoder then gives 0x41 pictures from the start of the second stream. Under the present tests nothing notices, because no present test restarts a bare CameraView. The recorder second-stream path passes as soon as two tags of each kind exist. With the new helper, video tag 0 of that publication starts 0x27, 1, so the first `assertArrayEquals` against 0x17, 0, ... fails. The failure message points at the sequence header.

The opposite case is a correct restart. `onConfigured` sets `pictures` to 0, so the second stream's first output is again START, SPS, START, PPS, START, 0x65 and one input byte. After the header, the first picture tag is 0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65. The next one is 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, exactly what the first stream gets.

For audio, the AAC header 0xaf, 0, 0x12, 0x10 has to come first in each publication. That is probably true if LiveStreamer sends it at connect time. It is what a new publication needs either way, so the test demands it. The raw-frame check at index 1 then confirms the header is not repeated in place of media.

Some things stay as they are. The refused-connection and pre-start LiveStreamer test is untouched, and `await` keeps its 10 s limit with the main looper idled each round. The first test keeps its wait for four video and three audio tags and its metadata checks. No assertion is removed or loosened. The detailed byte checks of the first stream now run through the helper, with the same arrays, the same copied lengths of 13 and 10 bytes, and the same comments.

The helper is static and package-visible like `tags`, `count` and `bytes`. `feed` throws InterruptedException because it sleeps, as `await` does. It sits next to those helpers at the bottom of the file.

The new test also follows the file's other conventions. It sets the origin property before the view is built, and it closes the ingest with try-with-resources. It reads the Camera1 instance through `ReflectionHelpers`, as the existing tests do. It imports nothing new, since every type it touches is already imported.

@@ -189,12 +189,8 @@
             assertEquals(1, events.started);
             await(() -> ingest.publications().size() == 1 && "stream1".equals(ingest.publications().get(0).streamName()));
             Publication stream = ingest.publications().get(0);
-            // Feeds frames every 10 ms, at most 200 times (about 2 s), and stops early once four
-            // video tags have arrived.
-            for (int i = 0; i < 200 && count(stream, RtmpIngestStandIn.VIDEO) < 4; i++) {
-                shadowOf(camera).invokePreviewCallback(frame);
-                Thread.sleep(10);
-            }
+            // Four video tags: the sequence header, the key picture and two non-key pictures.
+            feed(camera, frame, stream, 4);
             await(() -> count(stream, RtmpIngestStandIn.VIDEO) >= 4 && count(stream, RtmpIngestStandIn.AUDIO) >= 3);
             view.stopStream();
             assertFalse(view.isStreaming());
@@ -208,22 +204,73 @@
             assertEquals((double) size.getHeight(), stream.metadata().get("width"));
             assertEquals((double) size.getWidth(), stream.metadata().get("height"));
             assertEquals(44100d, stream.metadata().get("audiosamplerate"));
+            // The first video tag is the AVC sequence header, the second the key picture, and the
+            // first audio tag the AAC sequence header.
+            assertStartsWithHeaders(stream);
             List<Tag> video = tags(stream, RtmpIngestStandIn.VIDEO);
-            // The first video tag is the AVC sequence header. It holds version 1, bytes 1 to 3 of
-            // SPS, the NAL length-size and SPS-count bytes, then the two-byte SPS length 7.
-            assertArrayEquals(bytes(0x17, 0, 0, 0, 0, 1, 0x42, 0xc0, 0x1e, 0xff, 0xe1, 0, SPS.length),
-                    Arrays.copyOf(video.get(0).data, 13));
-            // 0x17,1 marks a key-frame picture and zero composition time. 0,0,0,2 is the length
-            // that replaced the start code, followed by the IDR NAL type.
-            assertArrayEquals(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65), Arrays.copyOf(video.get(1).data, 10));
             // The second picture is a non-key frame (0x27) with the non-IDR NAL type.
             assertArrayEquals(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41), Arrays.copyOf(video.get(2).data, 10));
             List<Tag> audio = tags(stream, RtmpIngestStandIn.AUDIO);
-            // AAC-LC, 44.1 kHz, stereo
-            assertArrayEquals(bytes(0xaf, 0, 0x12, 0x10), audio.get(0).data);
             // After the AAC sequence header, audio tags carry raw frames (packet type 1); only
             // their two header bytes are checked.
             assertArrayEquals(bytes(0xaf, 1), Arrays.copyOf(audio.get(1).data, 2));
+            assertNull(events.error);
+        }
+    }
+
+    @Test
+    public void cameraViewStreamsAgainAfterStopWithFreshHeaders() throws Exception {
+        try (RtmpIngestStandIn ingest = RtmpIngestStandIn.start()) {
+            System.setProperty(ZUrlHelper.PROPERTY_ORIGIN, ingest.origin());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CameraView view = new CameraView(activity);
+            activity.setContentView(view);
+            Events events = new Events();
+            view.setRecorderCallback(events);
+            view.setAudioSampleRate(44100);
+            view.setAudioBitrate(64000);
+            assertTrue(view.start());
+            Camera camera = ReflectionHelpers.getField(view.controller, "camera");
+            Size size = view.controller.videoSize;
+            byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
+
+            // The same view streams twice without being started again; each stream is a
+            // publication of its own and must open as if it were the first.
+            String[] names = {"stream1", "stream2"};
+            int firstTags = -1;
+            for (int n = 0; n < names.length; n++) {
+                int index = n;
+                view.startStream("app1", "video1", names[n]);
+                assertTrue(view.isStreaming());
+                assertEquals(n + 1, events.started);
+                await(() -> ingest.publications().size() == index + 1
+                        && names[index].equals(ingest.publications().get(index).streamName()));
+                Publication stream = ingest.publications().get(n);
+                // Three video tags, so the non-key picture after the key one can be read.
+                feed(camera, frame, stream, 3);
+                await(() -> count(stream, RtmpIngestStandIn.VIDEO) >= 3 && count(stream, RtmpIngestStandIn.AUDIO) >= 2);
+                view.stopStream();
+                assertFalse(view.isStreaming());
+                assertEquals(n + 1, events.stopped);
+                await(stream::ended);
+                if (n == 0) {
+                    firstTags = stream.tags().size();
+                }
+
+                assertEquals("v1/applications/app1/videos/video1/streams", stream.app());
+                assertEquals((double) size.getHeight(), stream.metadata().get("width"));
+                assertEquals((double) size.getWidth(), stream.metadata().get("height"));
+                assertEquals(44100d, stream.metadata().get("audiosamplerate"));
+                assertStartsWithHeaders(stream);
+                // After the key picture come non-key ones and raw audio frames, as in the first
+                // stream.
+                assertArrayEquals(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41),
+                        Arrays.copyOf(tags(stream, RtmpIngestStandIn.VIDEO).get(2).data, 10));
+                assertArrayEquals(bytes(0xaf, 1), Arrays.copyOf(tags(stream, RtmpIngestStandIn.AUDIO).get(1).data, 2));
+            }
+            // The first publication took nothing of the second stream's media.
+            assertEquals(2, ingest.publications().size());
+            assertEquals(firstTags, ingest.publications().get(0).tags().size());
             assertNull(events.error);
         }
     }
@@ -292,7 +339,10 @@
         }
     }
 
-    /** Taps start and feeds preview frames until the ingest has the n-th stream's media. */
+    /**
+     * Taps start and feeds preview frames until the ingest has the n-th stream's media, and checks
+     * that the stream opens with its sequence headers and a key picture.
+     */
     private Publication streamed(RtmpIngestStandIn ingest, CameraView view, Activity activity, int n)
             throws Exception {
         activity.findViewById(R.id.v_start_stop).performClick();
@@ -302,15 +352,13 @@
         Publication stream = ingest.publications().get(n);
         Camera camera = ReflectionHelpers.getField(view.controller, "camera");
         Size size = view.controller.videoSize;
-        // Two video tags suffice here: the sequence header and the first key frame.
-        for (int i = 0; i < 200 && count(stream, RtmpIngestStandIn.VIDEO) < 2; i++) {
-            // A new zero-filled frame is sized from the controller's current video size on each
-            // call.
-            shadowOf(camera).invokePreviewCallback(new byte[size.getWidth() * size.getHeight() * 3 / 2]);
-            Thread.sleep(10);
-        }
+        // Two video tags suffice here: the sequence header and the first key frame. The zero-filled
+        // frame is sized from the controller's current video size on each call of this method.
+        feed(camera, new byte[size.getWidth() * size.getHeight() * 3 / 2], stream, 2);
         await(() -> count(stream, RtmpIngestStandIn.VIDEO) >= 2 && count(stream, RtmpIngestStandIn.AUDIO) >= 2);
         assertTrue(view.isStreaming());
+        // Every stream, the second one included, opens with fresh sequence headers.
+        assertStartsWithHeaders(stream);
         return stream;
     }
 
@@ -404,6 +452,32 @@
         return tags(stream, type).size();
     }
 
+    /**
+     * Feeds the same preview frame every 10 ms, at most 200 times (about 2 s), and stops early once
+     * the stream has the given number of video tags.
+     */
+    static void feed(Camera camera, byte[] frame, Publication stream, int videoTags) throws InterruptedException {
+        for (int i = 0; i < 200 && count(stream, RtmpIngestStandIn.VIDEO) < videoTags; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that a publication opens like a fresh stream, with both sequence headers and a key picture. */
+    static void assertStartsWithHeaders(Publication stream) {
+        List<Tag> video = tags(stream, RtmpIngestStandIn.VIDEO);
+        // The first video tag is the AVC sequence header. It holds version 1, bytes 1 to 3 of
+        // SPS, the NAL length-size and SPS-count bytes, then the two-byte SPS length 7.
+        assertArrayEquals(bytes(0x17, 0, 0, 0, 0, 1, 0x42, 0xc0, 0x1e, 0xff, 0xe1, 0, SPS.length),
+                Arrays.copyOf(video.get(0).data, 13));
+        // 0x17,1 marks a key-frame picture and zero composition time. 0,0,0,2 is the length
+        // that replaced the start code, followed by the IDR NAL type.
+        assertArrayEquals(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65), Arrays.copyOf(video.get(1).data, 10));
+        List<Tag> audio = tags(stream, RtmpIngestStandIn.AUDIO);
+        // AAC-LC, 44.1 kHz, stereo
+        assertArrayEquals(bytes(0xaf, 0, 0x12, 0x10), audio.get(0).data);
+    }
+
     /** Waits up to 10 s, running the main looper meanwhile. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of 10 ms give the 10 s limit. Idling the main looper each round lets
